Tapping a post in a category list often opens the wrong article. The list shows native ads mixed in between the posts, but the listener is handed the raw list position as though it were an index into the category's posts. Every ad above the tapped row shifts the index by one. The last posts can point past the end of the category's list, and tapping an ad opens whatever post happens to sit at that index. A tap should report the tapped post's own index in the category, and ad rows should open nothing.

The fragment builds an ArticlesAdapter from the category's posts and hands it to CommonFunctions.insertNativeAds. The ListView gets the adapter that comes back, not articlesAdapter itself. The item click listener then passes `position` straight to `listener.onPostSelected(position)`. That position counts rows of the wrapped adapter, and the wrapped adapter holds ad rows as well as post rows. The class comment promises "the row's index into the category's posts", but that holds only while no ad sits above the tapped row.

The activity receives this number in onPostSelected(int index). It probably looks the post up in the category's list by that index, so a shifted number is a real defect. Take a category with posts A, B, C and D, and suppose the wrapper puts one ad after the second post. The rows are then A at 0, B at 1, the ad at 2, C at 3 and D at 4. Today a tap on C reports 3, which is D. A tap on D reports 4, which is past the end of a four-post list. A tap on the ad reports 2, which is C. After the change, C reports 2, D reports 3, and the ad reports nothing. Where the wrapper inserts no ads at all, every row is a post, and the indices match what is reported today.

I need to recover which post a row shows without knowing where the wrapper puts its ads. I would rather not copy the wrapper's placement rules into this class, because they could drift from whatever CommonFunctions does. The AdapterView already exposes the row's item through parent.getItemAtPosition(position), which asks the wrapped adapter for it. For a post row, the wrapper probably returns the wrapped adapter's item, which is the Post itself; that still has to be checked against the wrapper. For an ad row the item is something other than a Post. So the mapping is: fetch the item, give up if it is not a Post, otherwise find that same Post object in the list of posts the fragment is showing and return its index.

For that lookup I keep a list of the shown posts in the fragment, in the same order as articlesAdapter. I could ask articlesAdapter for a position instead. But the fragment only relies on clear and addAll there, and I do not want to lean on more of its surface than that. Wherever articlesAdapter gains or loses posts, the shown list follows. In addPosts the same list goes into both, and in reloadPosts both are cleared before the refill. I compare by identity rather than equals, because the row's item is the very object that went into the adapter. This way a Post equals method, if there is one, cannot match the wrong row. If the same object appears twice, the first index wins, which still names a post with that content.

One case needs care. onCreateView can run again for the same fragment instance, for example when the pager tears the view down and rebuilds it. Each time, it makes a fresh articlesAdapter and fills it from the category stored in the arguments. The shown list has to be cleared at that point too. Otherwise it would keep the old posts and then gain a second copy, and the shown list would no longer match the adapter row for row. Clearing it just before the initial addPosts keeps the two lists matched row for row.

The other entry point is reloadPosts. It does nothing while articlesAdapter is null, so the shown list is left alone too. That is consistent, because nothing is on screen to tap. Once a view exists, reloadPosts clears both lists and refills them from the new posts. The activity passes category.getList_articles() as those posts, so the indices it receives line up with the list it will probably index into. The unused category parameter stays as it is, since callers pass it and nothing here needs it.

The click listener changes only in what it reports. It still does nothing without a listener. It now also does nothing when the mapping returns -1, which covers ad rows and any item it cannot find among the shown posts. The listener interface, the SERIALIZATION key, isAtTop and the way the fragment reads its category from the arguments all stay as they are. The activity and the tests keep compiling and see the same arguments. The class comment has to change: it should say that the index is mapped past ad rows and that taps on ads are ignored.

A test should pin down three things. First, tapping each post row reports that post's index in the category's list, including rows below an ad. Second, performing a click on an ad row does not call the listener at all. Third, after reloadPosts with a different list, and after the fragment's view has been destroyed and created again, the indices still match the current posts rather than a stale or doubled list.

If the wrapper turns out to return something other than the Post for post rows, every tap would silently be ignored, and that test would catch it at once. In that case the mapping would have to count post rows differently. The rest of the structure would stay the same: the shown list kept in step with the adapter, and one helper that turns a row position into a post index or -1.

@@ -20,7 +20,8 @@
 
 /**
  * One category's post list in the homepage pager. The category comes in the SERIALIZATION
- * argument; a row tap is handed to the listener with the row's index into the category's posts.
+ * argument; a row tap is handed to the listener with the tapped post's index into the category's
+ * posts. Native ad rows mixed into the list are skipped when counting, and tapping one is ignored.
  */
 public class ListPostFragment extends Fragment {
 
@@ -34,6 +35,9 @@
 	private ListView listView;
 	private ArticlesAdapter articlesAdapter;
 
+	// The posts in articlesAdapter, in the same order, used to turn a tapped row back into a post index.
+	private final List<Post> shownPosts = new ArrayList<Post>();
+
 	public void setOnPostSelectedListener(OnPostSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -44,6 +48,8 @@
 
 		// The adapter keeps its own copy, so clearing it never empties the category's list.
 		articlesAdapter = new ArticlesAdapter(getActivity(), new ArrayList<Post>());
+		// The view may be rebuilt for the same fragment; start the index from scratch each time.
+		shownPosts.clear();
 		addPosts(category.getList_articles());
 		Adapter adapter = CommonFunctions.insertNativeAds(getActivity(), articlesAdapter);
 
@@ -53,12 +59,31 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (listener != null) {
-					listener.onPostSelected(position);
+				int index = postIndexAt(parent, position);
+				if (index >= 0 && listener != null) {
+					listener.onPostSelected(index);
 				}
 			}
 		});
 		return listView;
+	}
+
+	/**
+	 * Maps a list position to the index of its post among the shown posts, or -1 when the row
+	 * holds no post, such as a native ad. The list position alone counts ad rows too, so it runs
+	 * ahead of the post index by one for every ad above the tapped row.
+	 */
+	private int postIndexAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Post)) {
+			return -1;
+		}
+		for (int i = 0; i < shownPosts.size(); i++) {
+			if (shownPosts.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -74,6 +99,7 @@
 	public void reloadPosts(Category category, List<Post> posts) {
 		if (articlesAdapter != null) {
 			articlesAdapter.clear();
+			shownPosts.clear();
 			addPosts(posts);
 		}
 	}
@@ -81,6 +107,7 @@
 	private void addPosts(List<Post> posts) {
 		if (posts != null) {
 			articlesAdapter.addAll(posts);
+			shownPosts.addAll(posts);
 		}
 	}
 }
